The scan web view closes itself on every activity result that is not OK. The common case: a user scans an item, the add-to-cart page loads, they tap SCAN again and back out of the scanner, and the whole screen disappears along with the page they were on. Any non-OK result for a request unrelated to scanning closes it in the same way. A cancelled scan should close the screen only when no scanned page has been shown yet. Once one has been shown, it should stay open, and that should still hold after the activity is recreated.

Today `onActivityResult` calls the base class and then checks only `resultCode`. If the result is anything but `RESULT_OK`, it calls `finish()` and returns. The request code is never looked at, and the check does not depend on whether a scan has already produced a page. The comment above the check states this plainly: any result other than OK, such as a cancelled scan, closes the whole activity.

That rule fits one moment, the very first scan. The shopping cart subclass calls `loadBarcodeScanner()` from its `onCreate`, so the scanner is the first thing the user sees. Backing out of it there means they never wanted the screen, and closing is right. After a scanned URL has been loaded, though, the web view shows real content, namely the page built from the template. Tapping SCAN again and cancelling should leave that page in place, and today it closes the activity. The request code also matters. The base web view activity probably starts other activities of its own, and a cancelled result from one of those currently closes this screen as well, even though it has nothing to do with scanning.

I want one piece of state, a boolean that records whether a scanned page has been loaded. Cancelling should finish only while that flag is false. I also want to ignore requests that are not scans. The zxing integration uses `IntentIntegrator.REQUEST_CODE` for the scanner it starts from `initiateScan`. Checking that code first, and returning after `super.onActivityResult` when it does not match, leaves every other result to the base class. I prefer this to relying on `parseActivityResult` returning null for foreign codes. The cancel path runs before parsing, so it needs the request code check in any case.

The flag has to survive recreation. The shopping cart subclass starts the scanner from `onCreate` every time, including after a rotation. Without saved state the flag would reset to false, and cancelling that relaunched scanner would close a page the user had already loaded. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read comes right after `super.onCreate`, before the existing check that finishes when `EXTRA_SCAN_URL` is missing. That check stays as it is. The key is private and only ever lives in the instance state bundle, so no stored format or intent contract changes.

To keep `onActivityResult` readable, I move its two outcomes into small protected helpers at the end of the class. The first handles a cancelled scan and finishes only while the flag is false. The second builds the URL from the template and loads it. It keeps the same `replace` calls, the same `Uri.encode` of the scanned text, the same `EXTRA_CUSTOM_HEADERS` branch with `setScancodeHeader`, `setHeadersJson` and the one-byte post body, and it sets the flag once the load call returns. Both helpers are protected, like `loadBarcodeScanner`, so a subclass can adjust them if it needs to. I considered setting the flag inside `onActivityResult` right after the branch. Keeping it in the same method that loads the page makes the meaning clear: the flag says a scanned page was loaded, not that a result arrived. The comment about encoding moves with the code, and the comment about closing on any non-OK result is replaced, because it will no longer be true.

Take the template "add?c=${scannedText}" and a first scan that the user cancels. The result carries the scanner's request code with `RESULT_CANCELED`. Today the activity finishes. Afterwards the flag is still false, so it still finishes, and the shopping cart flow keeps behaving as it does now. Now take a successful scan of "A B". Both versions load "add?c=A%20B", and afterwards the flag becomes true. If the user then taps SCAN and cancels, today the activity finishes and the page is gone. Afterwards the cancel helper sees the flag set and returns, so "add?c=A%20B" stays on screen and SCAN remains in the menu.

Now a non-OK result for some other request code. Today it finishes the activity. Afterwards `super.onActivityResult` still receives it first, exactly as now, and then the method returns without touching this screen. A successful result for another request code used to reach `parseActivityResult` and, probably, get null back and do nothing. It now returns earlier, with the same visible outcome. A scan result whose parse comes back null loads nothing and leaves the flag unchanged, as before.

What stays the same: the menu item, the scanner extras and their defaults, `ALL_CODE_TYPES`, the URL substitution, and the header and post-body handling. `KioskActionHandler` still starts the activity with the same extras. The subclass still compiles, because `loadBarcodeScanner` keeps its name and visibility. The only thing a caller can notice is that the screen no longer closes on a cancelled rescan or on an unrelated non-OK result.

A test should pin down four things. First, a cancelled result with `IntentIntegrator.REQUEST_CODE` before any scan finishes the activity. Second, the same cancel after a successful scan does not finish it. Third, a non-OK result with a different request code never finishes it. Fourth, after a successful scan the activity keeps the flag across recreation, so a cancel on the recreated activity leaves it open. A check that a successful scan still loads "add?c=A%20B" for the example above would guard the moved URL code.

@@ -18,17 +18,28 @@
 public class WebViewWithScanActivity extends WebViewActivity {
     private static final int MENU_ITEM_SCAN = 1;
     public static final String EXTRA_SCAN_URL = "EXTRA_ADD_TO_CART_URL";
+    private static final String STATE_HAS_LOADED_SCAN = "STATE_HAS_LOADED_SCAN";
     private String mScanUrl;
+    // Set once a scanned URL has been loaded; a cancelled scan after that keeps the page open.
+    private boolean mHasLoadedScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mHasLoadedScan = savedInstanceState.getBoolean(STATE_HAS_LOADED_SCAN, false);
         // The scan URL template is required; without it the activity closes right after it is
         // created.
         if(getIntent() != null && getIntent().hasExtra(EXTRA_SCAN_URL))
             mScanUrl = getIntent().getStringExtra(EXTRA_SCAN_URL);
         else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED_SCAN, mHasLoadedScan);
     }
 
     @Override
@@ -49,27 +60,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result other than OK, such as a cancelled scan, closes the whole activity.
+        // Results of other requests, such as those the web view starts itself, are left to the
+        // base class and never close this screen.
+        if(requestCode != IntentIntegrator.REQUEST_CODE)
+            return;
         if(resultCode != RESULT_OK) {
-            finish();
+            onScanCancelled();
             return;
         }
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanResult != null) {
             String scannedText = BarcodeScanHelper.getResult(scanResult, this);
             String scannedType = BarcodeScanHelper.getFormat(scanResult);
-            // The scanned text is URL-encoded but the format name is put in as it is; for the
-            // template "add?c=${scannedText}" and the text "A B", the result is "add?c=A%20B".
-            String url = mScanUrl.replace("${scannedText}", Uri.encode(scannedText)).replace("${scannedType}", scannedType);
-            // With custom headers, the scanned text is set as the scancode header and the JSON
-            // headers are applied before the page is loaded with a one-byte post body.
-            if(getIntent().hasExtra("EXTRA_CUSTOM_HEADERS")) {
-                setScancodeHeader(scannedText);
-                setHeadersJson(getIntent().getStringExtra("EXTRA_CUSTOM_HEADERS"));
-                loadUrl(url, new byte[]{0});
-            } else {
-                loadUrl(url);
-            }
+            loadScannedUrl(scannedText, scannedType);
         }
     }
 
@@ -83,4 +86,27 @@
         integrator.addExtra("EXTRA_SCAN_HEIGHT_PERCENT", getIntent().getIntExtra("EXTRA_SCAN_HEIGHT_PERCENT", 100));
         integrator.initiateScan(IntentIntegrator.ALL_CODE_TYPES);
     }
+
+    // A cancelled or failed scan closes the activity only while no scanned page has been loaded
+    // yet; afterwards the current page stays open so the user can look at it or scan again.
+    protected void onScanCancelled() {
+        if(!mHasLoadedScan)
+            finish();
+    }
+
+    protected void loadScannedUrl(String scannedText, String scannedType) {
+        // The scanned text is URL-encoded but the format name is put in as it is; for the
+        // template "add?c=${scannedText}" and the text "A B", the result is "add?c=A%20B".
+        String url = mScanUrl.replace("${scannedText}", Uri.encode(scannedText)).replace("${scannedType}", scannedType);
+        // With custom headers, the scanned text is set as the scancode header and the JSON
+        // headers are applied before the page is loaded with a one-byte post body.
+        if(getIntent().hasExtra("EXTRA_CUSTOM_HEADERS")) {
+            setScancodeHeader(scannedText);
+            setHeadersJson(getIntent().getStringExtra("EXTRA_CUSTOM_HEADERS"));
+            loadUrl(url, new byte[]{0});
+        } else {
+            loadUrl(url);
+        }
+        mHasLoadedScan = true;
+    }
 }
